Navigation handlers are looked up only by the exact runtime class of a request. A handler registered for a general request type, such as a command base type or a built-in request class, is silently skipped when the request is a subclass. The request then falls through to the built-in matching, which does accept subclasses. Caller-supplied handlers should win over the built-in behaviour whenever they are registered for the request's type or any of its supertypes, with the most specific registration taking precedence. Exact registrations must keep working as they do today.

Today `navigate(NavigationRequest, Map)` does a single `handlers.get(command.getClass())`. The map is keyed by request class, so the handler is only found when the caller registered the exact runtime class of the request. If that lookup misses, the request goes to `Funx.match`. Its `is(...)` branches are there to catch `Router.Command`, `ByFragmentClass`, `ByIntent` and `Deferred`, and they probably behave like `instanceof`. A comment above the lookup says outright that a supertype registration is not found for a subclass request.

That asymmetry is the bug. The built-in path is polymorphic, and the caller-supplied path is not, even though caller handlers are meant to override the built-ins. Take a caller that registers a handler under `Router.Command.class` and then routes `Router.Command.Back.INSTANCE`. `Back` is a nested object and probably a subtype of `Command`. Today `handlers.get` is asked for the `Back` class and returns null. The match then sends the request to `handle(Router.Command)`, which does nothing, so the caller's handler never runs and the back request is swallowed. A subclass of `NavigationRequests.ByIntent` registered under `ByIntent.class` has the same problem: it skips the custom handler and goes straight to the built-in `navigate(ByIntent)`.

My plan is to resolve the handler by walking the request's type hierarchy and returning the first registration found. The search starts with the runtime class itself, so exact registrations always win and every map that works today resolves the same way. After the exact class come that class's directly implemented interfaces, and their super-interfaces through recursion. Then the superclass, and so on up to `Object`. Interfaces need to be covered because `NavigationRequest` and some command types are probably interfaces. A walk along `getSuperclass()` alone would never reach a handler registered for an interface.

I considered a cheaper alternative: iterate the map and pick the first key for which `isAssignableFrom` holds. That is shorter, but the result would depend on the map's iteration order. A `HashMap` could then hand a `Router.Command.Back` to a handler for `NavigationRequest` rather than one for `Router.Command`. The hierarchy walk always picks the nearest registration, and its order is set only by the class structure. I also considered leaving the lookup alone and documenting it better. That keeps the trap in place for every caller that registers a general type, so it is not enough.

Some edge cases need a decision. If two interfaces on the same class are both registered, the one listed first in that class's `implements` clause wins, because `getInterfaces()` returns them in declaration order. That is deterministic, though arbitrary. An interface declared directly on a class is checked before that class's superclass, since it is closer. A handler registered for `NavigationRequest.class` itself now acts as a catch-all for every request that has no more specific handler, and that follows naturally from the rule. `Deferred` requests are unaffected except that the unwrapped request goes through the same resolution. The recursion ends because an interface's `getSuperclass()` is null and the class walk stops after `Object`.

The private helper returns `NavigationHandler<?>` and is assigned to the existing raw `NavigationHandler` local. That keeps the unchecked `handle(activity, command)` call unchanged. The follow-up request a handler returns is still passed back into `navigate` with the same map, so it gets the same supertype-aware resolution. The file's header comment and the comment above the lookup both describe exact-class matching, and both have to be rewritten so they describe the new rule.

For a second example, take a plain `NavigationRequests.ByIntent` with a handler registered under `ByIntent.class`. Under the present lines and the new lines alike, the first lookup hits, the handler runs, and a non-null result is navigated. With an empty map, both versions miss every level and fall through to `Funx.match`, which dispatches exactly as before.

A test should cover several cases. A handler registered for a base command type must receive a subclass instance. An exact registration must beat a supertype registration. A handler for an interface the request implements must be found. With no matching registration, the request must still reach the built-in branches, for example an `Intent` being started.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation requests for one activity, either replacing the fragment in a single
- * container or starting an activity. A caller-supplied handler, found by the request's class, may
- * return a follow-up request, and that request is navigated in turn with the same handlers. A
+ * container or starting an activity. A caller-supplied handler, found by the request's class or,
+ * failing that, by its nearest registered superclass or interface, may return a follow-up request,
+ * and that request is navigated in turn with the same handlers. A
  * request with no handler is matched against the built-in request types, and a deferred request is
  * unwrapped and fed back through navigate.
  */
@@ -35,9 +36,9 @@
 	}
 
 	public void navigate(NavigationRequest command, Map<Class<? extends NavigationRequest>, NavigationHandler<?>> handlers) {
-		// The lookup uses the exact runtime class, so a handler registered for a supertype is not
-		// found for a subclass request.
-		NavigationHandler handler = handlers.get(command.getClass());
+		// The lookup tries the exact runtime class first, then its interfaces and superclasses, so a
+		// handler registered for a supertype also receives subclass requests.
+		NavigationHandler handler = findHandler(command.getClass(), handlers);
 		if (handler != null) {
 			NavigationRequest next = handler.handle(activity, command);
 			if (next != null) {
@@ -105,4 +106,25 @@
 		NavigationRequest req = Objects.requireNonNull(desc.getSupplier().get(), "Deferred navigation request is null");
 		navigate(req, handlers);
 	}
+
+	/**
+	 * Returns the handler registered for the given type or its nearest supertype, or null when none
+	 * is registered. At each level the class itself is checked first, then the interfaces it
+	 * declares (in declaration order, with their super-interfaces), then its superclass.
+	 */
+	private NavigationHandler<?> findHandler(Class<?> type, Map<Class<? extends NavigationRequest>, NavigationHandler<?>> handlers) {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			NavigationHandler<?> handler = handlers.get(cls);
+			if (handler != null) {
+				return handler;
+			}
+			for (Class<?> iface : cls.getInterfaces()) {
+				NavigationHandler<?> found = findHandler(iface, handlers);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
